Elements drawn with a parallax scale above 1 grow from their top-left corner, so zooming pulls them visually right and down instead of swelling in place. Random placement only makes room for the unscaled render size, so such elements can start partly outside the area. Elements larger than the area are pinned to its top-left edge rather than centred. Scaled elements should grow around their centre and be placed so that they fit, as drawn, inside the area. There should also be a public keepInArea(element, area) call that brings an element back inside an area that has changed.

Today getDestRectangle takes the element's layout corner, mX and mY shifted by the parallax offset mDxRender and mDyRender, and makes that the left and top of the drawn rectangle. The width and height are mRenderWidth and mRenderHeight multiplied by mAddedScaleFactor, which beforeRender copies from mParallaxScale. The scale therefore works around the top-left corner: the left and top edges stay put and all the growth goes to the right and down. For an element that should look nearer and so larger, that is the wrong anchor. Its visual centre moves whenever the scale differs from 1.

randomizeLocation has a related gap. It picks mX in the range from area.left up to area.left plus the area width minus mRenderWidth. That reserves room only for the unscaled box. An element drawn at scale 1.5 near the right edge sticks out by half its width. When the element is wider than the area, Math.max(0, ...) turns the range to zero and the element lands at area.left, spilling entirely to one side.

A worked example shows both effects. Take an area 200 wide starting at 0, mRenderWidth 40, mAddedScaleFactor 1.5 and no parallax offset. The present code chooses mX in [0, 160). For mX of 150 it draws from 150 to 210, ten pixels past the edge, and at the top of the range it gets to 220. Under the new geometry the centre stays at mX + 20. The drawn width of 60 extends 10 beyond the layout box on each side. Placement then reserves that overhang: mX falls in [10, 150), and the drawn rectangle runs from mX − 10 to mX + 50, always within 0 to 200. For an element at mX 100 the drawn rectangle moves from 100..160 to 90..150, so its centre stays at 120 whatever the scale.

I make the scaling central in getDestRectangle itself. The centre is the layout corner plus the parallax offset plus half the render size, and the drawn rectangle spans half the scaled size on either side of it. At scale 1 this gives exactly the rectangle it gives today, mX..mX+mRenderWidth, so unscaled elements look the same. I considered keeping top-left scaling and instead shifting mX during placement to make room. That would fix placement but not the drift while the scale changes, and the drift is the visible oddity. Centring once, where the rectangle is built, fixes both at the source.

For placement I need the overhang: how far the drawn rectangle extends past the render box on each side. It is the render size times (scale − 1) / 2, but only when the scale is above 1. A scale below 1, drawn around the centre, stays inside the render box, so fitting the box suffices. A helper getFitScale therefore returns Math.max(1, mAddedScaleFactor). That also covers the case where randomizeLocation runs before the first beforeRender and the factor is probably still its default of 0. Then the overhang is zero and placement behaves exactly as today. The overhangs per axis become protected helpers next to getMinScaleFactor, because they describe the element's extent and because subclasses that bounce off edges will probably want the same measure.

The range logic belongs in one place, since placing and clamping share it. randomStart takes the low and high bounds of an axis, the box size and the overhang. It computes the free room as the span minus the size minus twice the overhang. If that room is positive, it returns low + overhang + random × room. Otherwise it centres the box on the span. clampStart uses the same room test but pulls an existing start into [low + overhang, high − size − overhang]. Both sit beside getRandomSign as protected helpers, in the style of the other random helpers, and neither keeps state. That respects the class rule that one movement serves all elements.

The oversized case changes on purpose. Take an area 30 wide at 0 with mRenderWidth 40 and scale 1. Today mX becomes 0 and the element covers 0..40, all of its excess on the right. The new code gets room −10, centres, and sets mX to −5, so the element covers −5..35 with equal spill on both sides. At room exactly 0 both versions give area.left, since the centring term is then zero. For all elements that fit with scale at most 1, the random range is identical to today's: same start, same width of choice.

keepInArea is the new public piece. When the drawing area shrinks, for example on rotation, elements that stand still under the base movement stay outside it. keepInArea moves each axis the least needed to bring the drawn element back inside and centres it if it cannot fit. It measures with the layout position, as placement does, and leaves the parallax offset aside. That offset is a per-frame shift in beforeRender, not part of where the element lives. Nothing calls keepInArea yet. The surface or Element will probably call it when the area changes, and that is a follow-up in those classes.

Some subclasses are unaffected by the placement change. MovementFallZ overrides randomizeLocation, so its own placement stays as it is. Only its drawn rectangle changes, through getDestRectangle, when the scale is not 1. MovementDiagonalBox and MovementLeftRight probably inherit randomizeLocation and so gain the overhang-aware start. Their edge bouncing in moveX and moveY probably still tests mX against mRenderWidth. With central scaling, an element at scale above 1 now overhangs both edges by half the excess instead of the right edge by all of it. That is closer to symmetric than before, and the new protected overhang helpers let those classes tighten their bounds later without further changes here.

Callers of getDestRectangle keep the same signature and the same RectF type. Element uses it to draw, and the only difference it sees is the anchor of scaled rectangles. Decoration builds a plain Movement and ElementFactory and the surface pick movements by index; none of those paths change. MOVEMENTS, getMovement and getNumberOfMovements stay as they are, and beforeRender still computes the same sizes and offsets. Only its comment gains a note that the added scale now works around the centre. The class comment states that elements are drawn scaled around their centre and placed to fit as drawn.

A test should pin several things. At scale 1, getDestRectangle returns mX..mX+mRenderWidth shifted by the offsets, as before. At any scale its centre equals the centre of the unscaled box. After randomizeLocation with a scale above 1, the drawn rectangle lies inside the area for many random draws. An element wider than the area ends up centred on it. keepInArea leaves an element that already fits unchanged, and it pulls an out-of-area element to the nearest fitting position. The existing loop over twice getNumberOfMovements is a natural place to run the containment check for every movement that inherits randomizeLocation.

@@ -7,6 +7,7 @@
 /**
  * How an element is placed, sized, moved and animated. This one keeps elements where they are;
  * the subclasses move them. Movements keep no state, one of each serves all elements.
+ * Elements are drawn scaled around their centre, and placed so that, as drawn, they fit in the area.
  */
 public class Movement {
 
@@ -48,12 +49,56 @@
 		return 0.3f;
 	}
 
+	/**
+	 * How much bigger than its render size an element may be drawn, for keeping it inside an area.
+	 * Elements drawn smaller stay within their render box, so this is never below 1.
+	 */
+	protected float getFitScale(Element element) {
+		return Math.max(1f, element.mAddedScaleFactor);
+	}
+
+	/**
+	 * How far the drawn element reaches past its render box on each side, horizontally.
+	 */
+	protected float getOverhangX(Element element) {
+		return element.mRenderWidth * (getFitScale(element) - 1f) / 2f;
+	}
+
+	/**
+	 * How far the drawn element reaches past its render box on each side, vertically.
+	 */
+	protected float getOverhangY(Element element) {
+		return element.mRenderHeight * (getFitScale(element) - 1f) / 2f;
+	}
+
 	protected float getRandomSpeed() {
 		return getSpeed() * (0.5f + 0.5f * (float) Math.random()) / 4;
 	}
 
 	protected float getRandomSign() {
 		return Math.random() < 0.5 ? -1 : 1;
+	}
+
+	/**
+	 * A random start for a box of the given size, so that the box and its overhang on both sides
+	 * lie within [low, high]; the box is centred if it does not fit.
+	 */
+	protected float randomStart(float low, float high, float size, float overhang) {
+		float room = high - low - size - 2 * overhang;
+		if (room <= 0)
+			return low + (high - low - size) / 2;
+		return low + overhang + (float) Math.random() * room;
+	}
+
+	/**
+	 * The start nearest to the given one for which the box and its overhang lie within [low, high];
+	 * the box is centred if it does not fit.
+	 */
+	protected float clampStart(float start, float low, float high, float size, float overhang) {
+		float room = high - low - size - 2 * overhang;
+		if (room <= 0)
+			return low + (high - low - size) / 2;
+		return Math.min(Math.max(start, low + overhang), high - size - overhang);
 	}
 
 	public void setupVelocity(Element element) {
@@ -69,13 +114,26 @@
 		element.mScaleFactor = Math.max(getMinScaleFactor(), 1f - smaller);
 	}
 
+	/**
+	 * Puts the element at a random place where it fits in the area as drawn; centred if it is bigger.
+	 */
 	public void randomizeLocation(Element element, RectF area) {
-		element.mX = area.left + (float) Math.random() * Math.max(0, area.width() - element.mRenderWidth);
-		element.mY = area.top + (float) Math.random() * Math.max(0, area.height() - element.mRenderHeight);
+		element.mX = randomStart(area.left, area.right, element.mRenderWidth, getOverhangX(element));
+		element.mY = randomStart(area.top, area.bottom, element.mRenderHeight, getOverhangY(element));
+	}
+
+	/**
+	 * Moves the element the least needed to bring it, drawn at its current scale, back inside the area,
+	 * for instance after the area has shrunk. Elements bigger than the area are centred on it.
+	 */
+	public void keepInArea(Element element, RectF area) {
+		element.mX = clampStart(element.mX, area.left, area.right, element.mRenderWidth, getOverhangX(element));
+		element.mY = clampStart(element.mY, area.top, area.bottom, element.mRenderHeight, getOverhangY(element));
 	}
 
 	/**
 	 * Sizes the element for the render width and sets its parallax offset: the bigger, the nearer, the more it moves.
+	 * Its added scale is applied around its centre when drawn.
 	 */
 	public void beforeRender(Element element, int width, RectF drawBounds, float dx, float dy) {
 		if (element.mDimensions.width > 0) {
@@ -105,11 +163,16 @@
 	public void moveY(Element element, RectF area) {
 	}
 
+	/**
+	 * Where to draw the element: its render box, shifted by its parallax offset and scaled by its
+	 * added scale factor around its centre, so that scaling does not pull it right and down.
+	 */
 	public RectF getDestRectangle(Element element) {
-		float left = element.mX + element.mDxRender;
-		float top = element.mY + element.mDyRender;
-		return new RectF(left, top,
-				left + element.mRenderWidth * element.mAddedScaleFactor,
-				top + element.mRenderHeight * element.mAddedScaleFactor);
+		float width = element.mRenderWidth * element.mAddedScaleFactor;
+		float height = element.mRenderHeight * element.mAddedScaleFactor;
+		float centerX = element.mX + element.mDxRender + element.mRenderWidth / 2f;
+		float centerY = element.mY + element.mDyRender + element.mRenderHeight / 2f;
+		return new RectF(centerX - width / 2, centerY - height / 2,
+				centerX + width / 2, centerY + height / 2);
 	}
 }
